The chat list tests mostly check how many chats a user ends up with, not who they are with. A sync, an add by phone or a scan that stored a chat with the wrong person could still pass if the right name appeared on screen. The tests also never reopen the screen, and the conversation test has only one chat to tap. Make the tests check the people in the stored chats and what a newly opened screen shows. Also cover chats started by the other person, other people's chats, a repeated sync and an unconfirmed delete. Keep every existing check at least as strict.

The weakness is in how these tests look at the backend. After adding by phone, the stored side is checked with `assertEquals(1, chatsOf(me.id).length())`, and after a sync with `assertEquals(2, chatsOf(me.id).length())`. Both say how many chats exist and nothing about the people in them. The scan test does not look at the stored chats at its end at all; it waits for the name on screen and checks that the sheet is gone.

A concrete case shows the gap. Suppose the signed-in user has id 7, the friend has id 9, and adding by phone stores a chat between 7 and 12 while the screen shows the friend's name from the lookup. The name check passes and the count is 1, so the present test passes. If I read the other person's id out of each stored chat, I get a list holding 12, which is not the expected list holding 9, and the test fails where it should.

The delete test already goes further, because it looks for `a.id` in `user1_id` or `user2_id` of the one chat that is left. That is the right idea, but it is written out for a single chat. I want the same knowledge in one helper, `partners`, which returns the other person's id for every stored chat, sorted. It also asserts that the given user is in one of the two slots, so a chat that belongs to someone else cannot slip through as a partner.

I keep the result as a sorted list and not a set. A set would hide a duplicate chat with the same person, and a duplicate is exactly what the count checks catch today. With a list, two chats with user 9 give two entries of 9 and do not equal the expected single entry. So replacing the counts loses nothing.

The stored rows are only half of what matters to a user. The names are read from the activity that performed the action, which could have changed its own list without a fresh load giving the same answer. `assertChats` therefore compares the partners first, then opens the screen again, waits for the expected number of rows and compares the names. It sorts the names on both sides, because chats that have just been created may have no message time to order them by. Tests that care about order still compare ordered lists themselves.

I considered adding only more count checks, or putting the reopening into each test by hand. The first would leave the main hole open, and the second would repeat the same lines in the sync, add, delete and scan cases. A helper that returns the reopened activity also lets a test continue from the new screen, which the sync case needs.

The listing test reads only the last message of the first row. If the second row showed the wrong text, it would pass. I add a `messages` helper next to `names` and compare both texts in order. After the refresh only the first name is checked, so I compare the full order there as well: the April chat, then March, then January.

Two listing situations deserve their own case. In the present listing test every chat passes `me.id` first, so a list that reads only one slot, or always names the second person, would look correct. The new case passes the signed-in user first in one chat and second in another, and adds a chat between two other people. The expected rows are the two people I talk to, newest first, and a search for the outsider's name must give an empty list.

For sync, I want to know what happens when it runs again. The first run leaves one person whose chat was created by the sync itself, and that chat should count as existing from then on. On the reopened screen I install the same two registered contacts plus one more registered person and sync again. The summary should list only the newcomer as added and the other two as existing, and three chats should be stored. Having a newcomer also means the second run has something to report.

That part rests on two assumptions about code outside this class. Installing contacts twice probably replaces or extends the earlier set, and either way the list I pass is complete. The read permission granted earlier should also still hold for the second activity, since it is probably granted to the application as a whole. Both should be checked when the test first runs.

In the add test, the unknown number is checked only by the toast. A screen that shows the toast and still stores a chat would be noticed only later, and less clearly. I assert that there are no partners right after the toast, before the friend is submitted. After that, the stored chat must be with the friend and must appear on a new screen.

In the delete test I add a chat between the two people whose chats get deleted. It must not appear in my list, so the wait for three rows still holds, and it must survive, so the partners of `b` are exactly `c`. A delete that removed every chat of a selected person would pass today. I also add a case that selects both chats, opens the confirmation and cancels it. Both chats must remain stored and listed. There is no event to wait for when nothing happens, but the reopened screen has to load the list, which gives a stray delete some chance to become visible; it cannot prove that a very slow one never arrives.

The conversation test has one chat and taps row 0. A screen that always opened the first chat would pass, because the first chat is the only one. With a newer chat from a second person, the friend moves to row 1, and tapping that row must produce the friend's chat id, contact id and name. Under the same faulty screen, the extras would carry the other person's id and the comparison would fail.

The opening comment says the tests check the visible rows and the stored chats, and I extend it to say that chats are compared by person and the screen is reopened. Apart from that, the only other need is the `assertFalse` import. What these tests should now pin down is that each action affects the right people, affects nobody else, and gives the same result when the screen is opened anew.

@@ -3,8 +3,10 @@
  * ChatListTestSupport, signs in as one of them, opens the screen the way the launcher shortcut
  * does, and reads the rows of its RecyclerView after a forced layout. It then drives listing,
  * search, refresh, contact sync, adding by phone, multi-select delete, the QR sheet and opening a
- * conversation. It checks both the visible rows and the chats stored for the user. Because loading
- * happens in the background, every check that follows a backend call waits first.
+ * conversation. It checks both the visible rows and the chats stored for the user. Stored chats are
+ * compared by the people in them, not only by their number, and after a change the screen is opened
+ * again to see that a fresh load gives the same list. Because loading happens in the background,
+ * every check that follows a backend call waits first.
  */
 package com.telteza.beyondmart
 
@@ -38,6 +40,7 @@
 import com.telteza.beyondmart.ChatListTestSupport.waitUntil
 import dialogs.ContactDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +93,38 @@
     private fun names(activity: ChatContactsActivity) =
         rows(activity).map { it.findViewById<TextView>(R.id.nameText).text.toString() }
 
+    private fun messages(activity: ChatContactsActivity) =
+        rows(activity).map { it.findViewById<TextView>(R.id.lastMessageText).text.toString() }
+
+    /**
+     * Returns the other person's id for each chat stored for the user, in ascending order. Two
+     * chats with the same person give two entries, so duplicates are not hidden.
+     */
+    private fun partners(userId: Int): List<Int> {
+        val chats = chatsOf(userId)
+        return (0 until chats.length()).map { index ->
+            val stored = chats.getJSONObject(index)
+            // The stored chat may hold the user in either slot.
+            val first = stored.getInt("user1_id")
+            val second = stored.getInt("user2_id")
+            assertTrue("chat $index does not belong to user $userId", userId == first || userId == second)
+            if (first == userId) second else first
+        }.sorted()
+    }
+
+    /**
+     * Checks that the signed-in user's chats are with exactly these people, given as id and name,
+     * both in the backend and on a newly opened screen. The order of the rows is not checked,
+     * because a chat without messages has no time to sort by. Returns the new screen.
+     */
+    private fun assertChats(userId: Int, vararg people: Pair<Int, String>): ChatContactsActivity {
+        assertEquals(people.map { it.first }.sorted(), partners(userId))
+        val reopened = openFromShortcut()
+        waitUntil { names(reopened).size == people.size }
+        assertEquals(people.map { it.second }.sorted(), names(reopened).sorted())
+        return reopened
+    }
+
     /**
      * Returns an empty string when no toast has been shown.
      */
@@ -106,7 +141,7 @@
         waitUntil { names(activity).size == 2 }
         // Rows are ordered by the time of the last message, so March comes before January.
         assertEquals(listOf("ليلى", "رامي"), names(activity))
-        assertEquals("موعدنا غداً", rows(activity)[0].findViewById<TextView>(R.id.lastMessageText).text.toString())
+        assertEquals(listOf("موعدنا غداً", "أهلاً"), messages(activity))
 
         // Setting the text filters locally and at once, so no wait follows. Part of the older
         // contact's name leaves just that row.
@@ -122,8 +157,34 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitUntil { names(activity).size == 3 }
-        // The new chat's April time puts it first.
-        assertEquals("سامر", names(activity)[0])
+        // The new chat's April time puts it first, and the others keep their order below it.
+        assertEquals(listOf("سامر", "ليلى", "رامي"), names(activity))
+        assertEquals(listOf("جديد", "موعدنا غداً", "أهلاً"), messages(activity))
+    }
+
+    @Test
+    fun listNamesTheOtherPersonWhoeverStartedTheChatAndSkipsChatsOfOthers() {
+        val me = user("أنا"); val invited = user("طارق"); val inviter = user("دينا"); val outsider = user("فؤاد")
+        // The signed-in user is the first person of one chat and the second person of the other.
+        chat(me.id, invited.id, "كتبت لك", "2024-01-05T10:00:00+00:00")
+        chat(inviter.id, me.id, "وصلت", "2024-02-05T10:00:00+00:00")
+        // The newest chat is between two other people and must not be listed.
+        chat(invited.id, outsider.id, "بيننا", "2024-03-05T10:00:00+00:00")
+        signIn(me)
+
+        val activity = openFromShortcut()
+        waitUntil { names(activity).size == 2 }
+        assertEquals(listOf("دينا", "طارق"), names(activity))
+        assertEquals(listOf("وصلت", "كتبت لك"), messages(activity))
+
+        // Search works on the same names: the inviter is found with her own message, the outsider
+        // is not found at all.
+        val search = activity.findViewById<TextView>(R.id.searchEditText)
+        search.text = "دينا"
+        assertEquals(listOf("دينا"), names(activity))
+        assertEquals(listOf("وصلت"), messages(activity))
+        search.text = "فؤاد"
+        assertEquals(emptyList<String>(), names(activity))
     }
 
     @Test
@@ -156,7 +217,28 @@
         assertEquals(setOf("خالد", "منى"), names(activity).toSet())
         // Two chats remain: the new contact's chat was added, the existing one was not duplicated,
         // and the stranger got none.
-        assertEquals(2, chatsOf(me.id).length())
+        val reopened = assertChats(me.id, known.id to "خالد", fresh.id to "منى")
+
+        // One more registered person is now in the phone. The second sync adds only that person and
+        // counts the chat made by the first sync as existing.
+        val later = user("ماجد")
+        ChatListTestSupport.installContacts(
+            "Khaled" to known.phone,
+            "Mona" to fresh.phone,
+            "Majed" to later.phone
+        )
+        reopened.findViewById<View>(R.id.syncButton).performClick()
+        waitUntil { reopened.supportFragmentManager.findFragmentByTag("sync_summary") != null }
+
+        val second = reopened.supportFragmentManager.findFragmentByTag("sync_summary")!!.requireView()
+        val added = second.findViewById<TextView>(R.id.added_list).text
+        assertTrue(added.contains("ماجد"))
+        assertFalse(added.contains("منى"))
+        assertFalse(added.contains("خالد"))
+        val existing = second.findViewById<TextView>(R.id.existing_list).text
+        assertTrue(existing.contains("منى"))
+        assertTrue(existing.contains("خالد"))
+        assertChats(me.id, known.id to "خالد", fresh.id to "منى", later.id to "ماجد")
     }
 
     @Test
@@ -187,10 +269,12 @@
         // An unknown number is reported in a toast that contains the number.
         waitUntil { toast().contains("غير مسجل") }
         assertTrue(toast().contains(unknown))
+        // Neither the empty nor the unknown number left a chat behind.
+        assertEquals(emptyList<Int>(), partners(me.id))
 
         submit(friend.phone)
         waitUntil { names(activity) == listOf("هبة") }
-        assertEquals(1, chatsOf(me.id).length())
+        assertChats(me.id, friend.id to "هبة")
     }
 
     @Test
@@ -199,6 +283,8 @@
         chat(me.id, a.id, "1", "2024-01-01T10:00:00+00:00")
         chat(me.id, b.id, "2", "2024-01-02T10:00:00+00:00")
         chat(me.id, c.id, "3", "2024-01-03T10:00:00+00:00")
+        // The two people whose chats get deleted also talk to each other.
+        chat(b.id, c.id, "4", "2024-01-04T10:00:00+00:00")
         signIn(me)
         val activity = openFromShortcut()
         waitUntil { names(activity).size == 3 }
@@ -214,10 +300,32 @@
         // The two newest chats were selected, so only the oldest remains.
         waitUntil { names(activity) == listOf("نور") }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.selectedContactsLayout).visibility)
-        val left = chatsOf(me.id)
-        assertEquals(1, left.length())
-        // The stored chat may hold the user in either slot, so both are checked.
-        assertTrue(a.id in listOf(left.getJSONObject(0).getInt("user1_id"), left.getJSONObject(0).getInt("user2_id")))
+        assertChats(me.id, a.id to "نور")
+        // Their own chat is not the signed-in user's to delete, so it is still there.
+        assertEquals(listOf(c.id), partners(b.id))
+    }
+
+    @Test
+    fun selectedChatsAreKeptWhenTheDeleteIsNotConfirmed() {
+        val me = user("أنا"); val a = user("سلمى"); val b = user("باسم")
+        chat(me.id, a.id, "1", "2024-01-01T10:00:00+00:00")
+        chat(me.id, b.id, "2", "2024-01-02T10:00:00+00:00")
+        signIn(me)
+        val activity = openFromShortcut()
+        waitUntil { names(activity).size == 2 }
+
+        rows(activity)[0].performLongClick()
+        rows(activity)[1].performClick()
+        assertEquals("2 محدد", activity.findViewById<TextView>(R.id.selectedCount).text.toString())
+        activity.findViewById<View>(R.id.deleteButton).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        assertFalse(confirmation.isShowing)
+
+        // Both chats stay in the list, in the backend and on a newly opened screen.
+        assertEquals(listOf("باسم", "سلمى"), names(activity))
+        assertChats(me.id, a.id to "سلمى", b.id to "باسم")
     }
 
     @Test
@@ -253,17 +361,22 @@
         waitUntil { names(activity) == listOf("رنا") }
         // After a scan the sheet is dismissed.
         assertTrue(sheet.isRemoving || !sheet.isAdded)
+        // The scan stored a chat with the person whose phone was scanned.
+        assertChats(me.id, friend.id to "رنا")
     }
 
     @Test
     fun tappingAChatOpensItsConversation() {
-        val me = user("أنا"); val friend = user("عمر")
+        val me = user("أنا"); val friend = user("عمر"); val other = user("زياد")
         val chatId = chat(me.id, friend.id, "هلا", "2024-01-01T10:00:00+00:00")
-        signIn(me)
-        val activity = openFromShortcut()
-        waitUntil { names(activity).size == 1 }
-
-        rows(activity)[0].performClick()
+        chat(me.id, other.id, "صباح الخير", "2024-02-01T10:00:00+00:00")
+        signIn(me)
+        val activity = openFromShortcut()
+        waitUntil { names(activity).size == 2 }
+        assertEquals(listOf("زياد", "عمر"), names(activity))
+
+        // The second row is tapped, so a screen that always opened the first chat would fail.
+        rows(activity)[1].performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ChatConversationActivity::class.java.name, started.component!!.className)
         // The conversation receives the chat id returned by chat, the friend's id and the friend's
